When the face list cannot be loaded, the face picker stays completely blank: errors are only printed, and a refused or empty response does nothing at all. The user cannot tell waiting from failure, and can only hope that something sets the picker up again. The picker should say that faces are loading, say when loading failed or when there are no faces, and let the user tap that message to request them again. A late failure must not replace faces already on screen. Successful loads and face pages should look and behave as they do now.

The weakness sits in the branch of setFaceContent that runs while faceLists is still null. It subscribes to getFace and touches the ViewPager only when a usable response arrives. The comment there says it outright: when the response is not code 1 or holds no faces, faceLists stays null, nothing is shown, and the next call requests again. The error consumer does even less for the user, since its whole body is throwable.printStackTrace().

So recovery depends entirely on somebody calling setFaceContent again. The chat input bar passes its pager, its dot row and a lambda that sends the face, and it probably does this once while it sets itself up. If so, one dropped request leaves that panel blank for as long as the input bar lives, although a second request might well succeed.

Three situations look identical today: the request is still running, it failed, or it worked and brought no faces. I want each to have its own text. While waiting, the pager shows "表情加载中…". After an error or a refused response it shows "表情加载失败，点击重试". When the code is 1 but there are no faces it shows "暂无表情，点击刷新", because calling that a failure would be wrong. The last two react to a tap.

The obvious smaller step is a toast in the error consumer. I decide against it: a toast vanishes, the panel is still blank afterwards, and there is still nothing to tap. Retrying automatically is the other candidate, but it needs a limit and a delay, hammers a server that may already be struggling, and in the end still needs something to show when it gives up. A message in the place where the faces belong covers both waiting and failing.

The message has to live inside the pager, because the pager and the dot row are the only views setFaceContent receives. getAdapter already hands MyViewPagerAdapter an ArrayList of GridView, so I build the message as a single GridView with one column and one TextView cell. That uses the constructor exactly as it is used now, and I do not have to rely on it accepting any other kind of view. A one-cell grid is slightly odd for a line of text, but it avoids touching another class.

Both kinds of page need the same transparent background, stretch mode, padding, selector and layout params. Rather than repeat that block, I move it into createPageView, which takes the column count. Face pages ask for 4 columns and the message page for 1. The calls for face pages keep their values and their order, so those grids should look as they do now.

Retrying simply calls setFaceContent again with the same five arguments. That gives the right result in more than one case. If faceLists is still null, a new request starts and the loading text returns. If another picker has filled the static cache in the meantime, the tap shows the faces without a request. The loading page carries no tap listener, so an impatient user cannot stack up requests by tapping it, and a tap on the retry text swaps that text for the loading page at once.

The delicate part is two loads running for the same pager. Suppose setFaceContent is called twice before any answer arrives, the first load succeeds and the second one fails. A careless failure handler would put an error text over perfectly good faces. Today that late failure is harmless, so I must not make it worse.

I therefore keep the adapter of the loading page in a final local and let a failure act only if the pager still holds that very object. In the case above the pager holds face pages by then, the comparison is false, and the failure is ignored apart from the printed trace. If instead the first of two loads fails while the second is pending, the pager holds the second loading page, so the user keeps seeing that faces are on their way. Checking faceLists for null would be weaker: a picker that failed after a different picker had loaded would then sit on its loading text forever. With the identity check it gets the retry text, and one tap shows the cached faces.

There is one more route into the error consumer. RxJava passes an exception thrown by the first consumer on to the second one, so a problem inside faceContent ends up there too. If the face pages are already in the pager at that point, the identity check leaves them alone and the trace is printed as before. If they are not, the user gets the retry text instead of an endless loading text.

Take a response with code 0. Under the present lines faceLists stays null, the pager receives no adapter and the panel is blank. Under the new lines the pager goes from "表情加载中…" to "表情加载失败，点击重试". If the user taps and the next answer has code 1 and some faces, faceLists is filled and faceContent runs just as it does on a first success. Now take code 1 with an empty list. Today that too is a blank panel, while afterwards it reads "暂无表情，点击刷新", and a tap asks again.

The dot row gets nothing from the message pages. Dots belong to face pages, and a lone dot under an error text would suggest something to swipe. It also means a retry that succeeds finds no extra dots left behind by the failed attempt. What a caller can notice is that its pager now has an adapter with one page as soon as setFaceContent returns, where before it had none until a load succeeded.

Apart from the loading page, which setFaceContent sets itself before it subscribes, the new calls on the pager happen in the same two consumers, and the first of them already drives faceContent, so that side evidently runs on the main thread. Errors probably arrive on the same thread, because a single observeOn covers both signals, but the scheduling inside ChatBiz is worth checking once. The texts are plain literals in the class, and the colour and the vertical padding reuse text_third_title and y28, so no new resources are needed.

Tests should pin down the transitions. With a pending load the pager has one page with the loading text, and tapping it requests nothing. An error and a response with code 0 both lead to the failure text, an empty list with code 1 leads to the other text, and the dot row stays untouched in all three. A tap after a failure starts exactly one new request. The most valuable case is the overlap: two loads on one pager, success first and failure second, must leave the face pages in place. Since faceLists is static, each test has to start from an empty cache.

@@ -5,6 +5,9 @@
  * build views straight from the cache. setFaceContent is the entry point; it calls faceContent,
  * which gets the pages from getAdapter and then adds the dots. Face taps go to the caller's
  * listener, throttled by the static last_time that all adapters share.
+ *
+ * Until the faces are there, the pager holds a single message page without dots: first a loading
+ * text and, if the load brings no faces, a text that requests them again when tapped.
  */
 package com.calneto.guqu.imchat.util;
 
@@ -52,8 +55,17 @@
     private static long last_time;
     public static void setFaceContent(final Context context, final ViewPager viewpager, final LinearLayout face_dots_container, final boolean isSmall, final FaceAdapter.OnFaceItemClickListener listener) {
         if (faceLists == null) {
-            // When the response is not code 1 or holds no faces, faceLists stays null and nothing
-            // is shown, so the next call requests again; errors are only printed.
+            // When the response is not code 1 or holds no faces, or the request fails, faceLists
+            // stays null and a retry page is shown. Tapping it comes back here and requests again,
+            // or shows the cached faces if another picker has loaded them meanwhile.
+            final MyViewPagerAdapter loadingAdapter = getMessageAdapter(context, "表情加载中…", null);
+            viewpager.setAdapter(loadingAdapter);
+            final View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFaceContent(context, viewpager, face_dots_container, isSmall, listener);
+                }
+            };
             new ChatBiz().getFace().subscribe(new Consumer<ApiModel<List<IMFace>>>() {
                 @Override
                 public void accept(ApiModel<List<IMFace>> listApiModel) throws Exception {
@@ -77,12 +89,17 @@
                             }
                         }
                         faceContent(context, isSmall, listener, viewpager, face_dots_container);
+                    } else {
+                        // Code 1 here means the request worked but brought no faces.
+                        String message = listApiModel.getCode() == 1 ? "暂无表情，点击刷新" : "表情加载失败，点击重试";
+                        showRetry(context, viewpager, loadingAdapter, message, retryListener);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
+                    showRetry(context, viewpager, loadingAdapter, "表情加载失败，点击重试", retryListener);
                 }
             });
         } else {
@@ -156,16 +173,8 @@
     public static MyViewPagerAdapter getAdapter(Context context, boolean isSmall, FaceAdapter.OnFaceItemClickListener listener) {
         ArrayList<GridView> pagerViews = new ArrayList<>();
         for (ArrayList<IMFace> list : faceLists) {
-            GridView view = new GridView(context);
             // Four columns over at most 8 faces per page gives up to two rows.
-            view.setNumColumns(4);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            view.setCacheColorHint(0);
-            view.setPadding(5, 0, 5, 0);
-            view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            view.setGravity(Gravity.CENTER);
+            GridView view = createPageView(context, 4);
             FaceAdapter faceAdapter = new FaceAdapter(context, list, isSmall);
             faceAdapter.setOnFaceItemClickListener(listener);
             view.setAdapter(faceAdapter);
@@ -173,6 +182,74 @@
         }
 
         return new MyViewPagerAdapter(context, pagerViews);
+    }
+
+    /**
+     * The empty grid behind every page, whether it will hold faces or a message.
+     */
+    private static GridView createPageView(Context context, int columns) {
+        GridView view = new GridView(context);
+        view.setNumColumns(columns);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        view.setCacheColorHint(0);
+        view.setPadding(5, 0, 5, 0);
+        view.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Replaces the loading page with a tappable message. If the pager no longer holds that loading
+     * page, a newer call has taken it over or faces are already shown, so it is left alone.
+     */
+    private static void showRetry(Context context, ViewPager viewpager, MyViewPagerAdapter loadingAdapter, String message, View.OnClickListener retryListener) {
+        if (viewpager.getAdapter() == loadingAdapter) {
+            viewpager.setAdapter(getMessageAdapter(context, message, retryListener));
+        }
+    }
+
+    /**
+     * A single page with one line of text in place of faces; a null retryListener leaves the text
+     * without any reaction to taps.
+     */
+    private static MyViewPagerAdapter getMessageAdapter(final Context context, final String message, final View.OnClickListener retryListener) {
+        GridView view = createPageView(context, 1);
+        view.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public String getItem(int position) {
+                return message;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = new TextView(context);
+                // The vertical padding also enlarges the area that can be tapped.
+                int padding = context.getResources().getDimensionPixelSize(R.dimen.y28);
+                textView.setPadding(0, padding, 0, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(context.getResources().getColor(R.color.text_third_title));
+                textView.setText(message);
+                if (retryListener != null) {
+                    textView.setOnClickListener(retryListener);
+                }
+                return textView;
+            }
+        });
+        ArrayList<GridView> messageViews = new ArrayList<>();
+        messageViews.add(view);
+        return new MyViewPagerAdapter(context, messageViews);
     }
 
     /**
